When the workouts-by-type screen cannot load its data, the loading spinner simply vanishes. The list stays empty, or keeps whatever it showed before, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen or wait for some other part of the app to trigger a refresh.

When a load fails, the user should get a short message saying so. A slow server and an unreadable response should read differently. The message should offer to try again on the spot. Successful loads should behave exactly as they do now.

Today catheWorkoutAsyncTask fetches the JSON array in doInBackground. It catches the five checked exceptions in a single multi-catch, prints the trace and returns null. In onPostExecute the progress dialog is dismissed first, then setHasFixedSize is called, and then jsonArray.length() runs. For a null array that call throws a NullPointerException. The catch-all Throwable handler prints it and resets the recycler to the previous favoriteVerticalScrollView. A parse failure, such as a missing "type_name" or "videos" key, or a missing field inside getCatheWorkOutDTOs, takes the same route. In every failure case the only visible effect is that the spinner disappears. The user gets no signal and has no way to retry from this screen.

So the need is feedback plus a retry. I want one dialog that says loading failed, gives a reason in plain words, and has a Retry button that starts a fresh task, plus a Cancel button that leaves the list as it is. A Toast would give feedback but no retry. A retry control inside the layout would need layout changes, which are out of reach here. An AlertDialog from android.app fits how this class already talks to the user, because it already builds a ProgressDialog from the same package. It needs imports for AlertDialog and DialogInterface, and I use an anonymous DialogInterface.OnClickListener because the rest of the class uses no lambdas.

To tell the two failure kinds apart, I split the existing multi-catch in doInBackground. CatheWorkoutsTimeOutException and CatheWorkoutBlenderTimeOutException get their own clause, which sets a task field failureMessage to "The server took too long to respond." The other three exceptions keep the default "Workouts could not be loaded." Both clauses still print the trace and fall through to return null, so the result handed to onPostExecute is unchanged. The split is safe to compile. The current single union already requires that none of the five types is a subclass of another, and the two clauses share no type, so their order cannot make one unreachable. Writing a field in doInBackground and reading it in onPostExecute is the pattern AsyncTask supports for passing extra state to the main thread.

In onPostExecute I check for null right after setHasFixedSize, so that call still runs as before. On null, the task shows the failure dialog with failureMessage and returns. The adapter is not touched, so whatever list is on screen stays. This replaces the reliance on a NullPointerException. The comment that described that reliance becomes false and gets rewritten. The catch-all handler keeps printing the trace and keeps restoring favoriteVerticalScrollView, which still undoes any horizontal adapter that getCatheWorkOutDTOs set. It then shows "Workouts could not be read." That wording separates a response that arrived but was malformed from one that never arrived. The comment claiming a failure partway "leaves the screen unchanged" is no longer accurate, because a dialog now appears. I reword it to say the list stays unchanged.

Failures can repeat. refreshVideos and getData each start a new task, Retry starts another, and some code elsewhere probably calls refreshVideos on its own. So I keep the current error dialog in a fragment field, loadErrorDialog. Without it, two failed loads in a row would stack two identical dialogs. A small dismissLoadError helper closes it if it is showing. showLoadError calls the helper before building a new dialog, so a second failure replaces the first. onPreExecute also calls it, so any new load, whether from Retry, refreshVideos or getData, clears a stale failure message before its progress dialog appears.

Lifetime needs care. An AsyncTask can finish after the fragment is detached, and building a dialog from a null context would crash. showLoadError therefore returns early when isAdded() is false or getContext() is null. I also override onDestroyView to dismiss the error dialog before calling super, so the dialog does not outlive the view it refers to and leak the window. I leave the progress dialog's own lifetime alone, because that is not what this change is about.

Retry runs new catheWorkoutAsyncTask().execute(), which is exactly what refreshVideos and getData do. A retry therefore behaves like any other refresh: it shows its own progress dialog and goes through the same success and failure paths. If the retry fails too, the user sees the dialog again, possibly with a different reason. Cancel uses a null listener, so the dialog just closes.

Nothing changes on the success path. The loop still builds one section per array element in order. The new FavoriteVerticalScrollView is still created only after every element parses, and it still becomes both the field and the adapter. Callers keep what they get today. The host activity calls refreshVideos on the instance it looks up, and elsewhere assigns its own adapter to catheWorkOutRecyclerView. Neither public member changes, and getInstance still returns the fragment that last created its view.

One nuance is the catch-all path when the host activity has installed its own collectionViewAdapter. A parse failure still swaps favoriteVerticalScrollView back in, exactly as today. I keep that behaviour, because changing it is not part of this task.

Take a fetch that times out. Today doInBackground prints the trace and returns null, the spinner disappears, setHasFixedSize(true) runs, length() throws, and the catch resets the adapter, all silently. With the new lines the same steps run up to the null check. Then a dialog titled "Loading failed" reads "The server took too long to respond." and offers Retry and Cancel, and the adapter is left as it was.

Now take [{"type_name":"Cardio"}]. Today getJSONArray("videos") throws a JSONException, the catch prints it and restores the old vertical adapter, and the user sees nothing. With the new lines the adapter is restored in the same way, and then the dialog reads "Workouts could not be read."

A test should check four things. A null result must show exactly one dialog with the default text, or with the timeout text when a timeout exception was caught. A malformed element must restore the previous adapter and show the parse message. Two failures in a row must leave only one dialog showing. A task that finishes after the fragment is detached must not try to show anything. It should also confirm that a well-formed array installs the new adapter and shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.fentefen.catheworkouts.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      */
     private static TypeWorkoutFragment typeWorkoutFragment;
     public RecyclerView catheWorkOutRecyclerView;
+    /**
+     * Dialog shown when a fetch fails, offering to try again. Kept so a second failure replaces
+     * it instead of stacking another one on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_cathe_type_workout, viewGroup, false);
@@ -90,12 +97,55 @@
         return typeWorkoutFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the fetch again. Retry starts a new
+     * task, which shows its own progress dialog; Cancel leaves the current list as it is. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new catheWorkoutAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     public class catheWorkoutAsyncTask extends AsyncTask<Void, Void, JSONArray> {
 
         private ProgressDialog progressBar;
+        /**
+         * Text for the failure dialog, chosen in doInBackground from the kind of exception caught.
+         */
+        private String failureMessage = "Workouts could not be loaded.";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load makes any earlier failure message stale.
+            dismissLoadError();
             progressBar=new ProgressDialog(getContext());
             progressBar.setMessage("Loading...");
             progressBar.show();
@@ -104,9 +154,13 @@
         @Override
         protected JSONArray doInBackground(Void... voids) {
             // Any caught exception is printed and becomes a null result for onPostExecute.
+            // Timeouts also pick a failure message of their own.
             try {
                 return WebServices.getViewByType(getActivity());
-            } catch (JSONException | DataUnavailableException | CatheWorkoutsTimeOutException | CatheWorkoutBlenderTimeOutException | CatheServerAccessIdException e) {
+            } catch (CatheWorkoutsTimeOutException | CatheWorkoutBlenderTimeOutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond.";
+            } catch (JSONException | DataUnavailableException | CatheServerAccessIdException e) {
                 e.printStackTrace();
             }
             return null;
@@ -119,9 +173,12 @@
                 // can be read.
                 progressBar.dismiss();
                 catheWorkOutRecyclerView.setHasFixedSize(true);
+                if (jsonArray == null) {
+                    // doInBackground caught an exception; keep the current list and offer a retry.
+                    showLoadError(failureMessage);
+                    return;
+                }
                 ArrayList<FavoriteWorkoutModel> arrayList = new ArrayList<>();
-                // A null array from doInBackground throws here; the catch prints the trace and puts
-                // the old sectioned list back.
                 int length = jsonArray.length();
                 // For [{"type_name":"Cardio","videos":[a,b]},{"type_name":"Core","videos":[]}]
                 // this yields two sections in array order: Cardio with two entries and Core with
@@ -134,7 +191,7 @@
                     arrayList.add(favoriteWorkoutModel);
                 }
                 // Built only after every element parsed. A failure partway leaves arrayList unused
-                // and the screen unchanged.
+                // and the list unchanged.
                 favoriteVerticalScrollView = new FavoriteVerticalScrollView(getContext(), arrayList);
                 catheWorkOutRecyclerView.setAdapter(favoriteVerticalScrollView);
             } catch (Throwable th) {
@@ -142,6 +199,7 @@
                 // Puts back the previous vertical adapter, undoing any horizontal adapter that
                 // getCatheWorkOutDTOs set before the failure.
                 catheWorkOutRecyclerView.setAdapter(favoriteVerticalScrollView);
+                showLoadError("Workouts could not be read.");
             }
         }
     }
